Once a round of the click game ends, it should stay ended, and right now it does not. Taps that land while the end screen is opening still raise the score. A later pause then saves that bigger number as the last score and possibly as the best. A tap after an early pause can also start a fresh countdown on a finishing screen. The round should end exactly once, when the countdown reaches zero or the activity pauses, whichever comes first. The score at that moment is what gets saved, and later clicks or ticks change nothing.

Today the end of a round is driven through onPause. When the UI-thread half of a timer tick sees secondsLeft reach 0 and backPresses is still 0, it cancels the timer and calls onPause() directly. That method reads the stored best under "nej", writes the new best if click is higher, and always writes click under "sc". On the first call, while pauseCount is 0, it starts EndActivity. Then it increments pauseCount and calls finish(). The system calls onPause again later, when the end screen covers the activity. That is the point of the pauseCount check and of the comment saying later pauses still save scores.

Saving on every pause is where the trouble starts. Between the tick that hits zero and the moment the end screen actually covers the game, the button is still live. button_click_click has no notion of a finished round: it increments click and updates text_score. Say a player reaches 10 clicks when the countdown hits zero. The manual onPause saves "sc" as 10. The player keeps tapping twice more before the new screen appears, so click becomes 12. The real onPause then runs and writes "sc" as 12, and if 12 beats the stored best it writes "nej" as 12 too. The stored result is not the score at the end of the round. It depends on how quickly the next activity appears.

There is a second edge case on the click path. The countdown starts only when click reaches 1. Suppose the activity is paused before the player ever clicks, for example by pressing back or leaving the app. onPause saves 0 and opens the end screen. If a tap still reaches the button while the activity is finishing, click becomes 1 and a fresh countdown is scheduled on a screen that is going away. Once I make the end of the round cancel the timer, that same tap would call scheduleAtFixedRate on a cancelled Timer, which throws. So the click handler needs to know the round is over no matter what I do elsewhere.

The tick has a related weakness. The timer thread decrements secondsLeft unconditionally. If back was pressed, the zero check is skipped on purpose, so nothing cancels the timer until onDestroy. Until then the ticks keep running, and the display would show -1, -2 and so on if they reach the UI. A tick already posted to the UI thread just before the round ended can also still write to text_time afterwards.

I want one flag, roundOver, that marks the round as finished, and one method, endRound, that does the finishing work exactly once. endRound first checks the flag and returns if it is set. Otherwise it sets the flag and cancels the timer. It then does what onPause does today: reads "nej", stores a higher best, stores "sc", starts EndActivity and finishes. onPause becomes super.onPause(), a pauseCount increment, and a call to endRound. The tick calls endRound instead of calling onPause() itself. Calling a lifecycle method by hand is what made the double save possible in the first place, and it also runs super.onPause() outside the lifecycle.

An alternative the code itself suggests is to keep the pauseCount gate and extend it to the saving as well, saving only when pauseCount is 0. But pauseCount is incremented by the manual call from the tick, so it conflates "the round ended" with "the activity paused". A flag named for what it means is clearer. It also serves the click handler and the UI runnable, which have nothing to do with pausing. With endRound running only once, the pauseCount check before starting the end screen is always true there. I drop it and open the end screen unconditionally inside endRound. pauseCount stays as a field and now counts real pauses only, incremented in onPause.

The click handler returns at once when roundOver is set. So late taps neither change click nor text_score. A first tap after an early pause cannot reach the scheduling code and so never touches the cancelled Timer. The timer task returns without decrementing when secondsLeft is already at or below zero, so the countdown can never go negative. The UI runnable returns when roundOver is set, so a tick that was queued before the round ended leaves the finished screen alone. The zero check and the backPresses condition stay as they are. The explicit timer.cancel() before the end call goes away, because endRound now cancels the timer itself. onDestroy still cancels it too, which is harmless since cancel can be called more than once.

Back on the running example under the new lines: at zero the tick calls endRound. roundOver becomes true, the timer is cancelled, and "sc" is stored as 10 along with "nej" if 10 is a new best. The end screen opens and finish is called. The two extra taps hit the early return, so click stays 10. When the system then calls onPause, pauseCount becomes 1 and endRound returns immediately, so nothing is rewritten.

For the early-pause example: before any click, the player presses back. onKeyDown increments backPresses and calls finish. The system's onPause then runs endRound, which stores 0, opens the end screen and sets roundOver. A stray tap afterwards returns early instead of scheduling on the cancelled timer. This path behaves as before except for the ignored tap.

The back-press path otherwise keeps today's behaviour. Back still finishes the activity, and the following onPause still saves the score and opens the end screen once. The difference is that the timer is now cancelled at that point rather than only in onDestroy. Because the zero check still requires backPresses to be 0, a tick can never end a round that back has already ended. Even if it tried, the flag would make the call a no-op.

secondsLeft is read on the UI thread and written on the timer thread, as it already is. The new guard only reads it on the timer thread before decrementing, so it adds no new cross-thread write. roundOver is written and read on the UI thread only: endRound runs either from onPause or from the runOnUiThread block, and the click handler and the UI runnable run there as well. So it needs no extra synchronisation.

Several comments become false and need updating. The header describes the first pause opening the end screen; it should instead say the round ends once, at zero or on pause, and that clicks and ticks afterwards change nothing. The comment saying later pauses still save scores now has to say they save nothing. The comment on the pauseCount check goes with the check.

A test should pin down a few things. Driving button_click_click after the round has ended must leave click unchanged. A second pause must leave "sc" at the value stored by the first end of round. A click after a pause that came before any click must not throw. Pressing back through onKeyDown, as the existing test does, must still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * A ten-second click-counting game: each button click raises the score shown on screen, and the
- * first click starts a once-per-second countdown on a background Timer. When the countdown hits
- * zero, or the activity is otherwise paused, the score is saved as the last score and, if higher,
- * as the best score in shared preferences. The first pause then opens the end screen, and the
- * activity finishes.
+ * first click starts a once-per-second countdown on a background Timer. The round ends once, when
+ * the countdown hits zero or the activity is otherwise paused, whichever comes first: the score is
+ * then saved as the last score and, if higher, as the best score in shared preferences, the end
+ * screen opens, and the activity finishes. Clicks and ticks after that change nothing.
  */
 package com.mibevik.com.proclick;
 
@@ -32,6 +32,11 @@
 
     Timer timer = new Timer();
     boolean timer_run = false;
+    /**
+     * Set once the round has ended, by the countdown reaching zero or by the activity pausing.
+     * After that, clicks no longer count and the scores are not saved again.
+     */
+    boolean roundOver = false;
 
 
     @Override
@@ -43,6 +48,11 @@
 
     public void button_click_click(View view) {
 
+        // A round that has already ended keeps its final score; taps that arrive while the end
+        // screen is opening must not raise it, nor start a countdown on the cancelled timer.
+        if (roundOver) {
+            return;
+        }
         click++;
         TextView score = findViewById(R.id.text_score);
         score.setText(Integer.toString(click));
@@ -54,6 +64,11 @@
 
             @Override
             public void run() {
+                // The countdown stops at zero, even while back keeps the zero check below from
+                // ending the round.
+                if (secondsLeft <= 0) {
+                    return;
+                }
                 secondsLeft--;
                 // Views may only be changed on the UI thread, so the display update is posted
                 // there from the timer thread.
@@ -61,13 +76,16 @@
 
                     @Override
                     public void run() {
+                        // A tick posted before the round ended must not touch the finished screen.
+                        if (roundOver) {
+                            return;
+                        }
                         TextView time = findViewById(R.id.text_time);
                         time.setText(Integer.toString(secondsLeft));
                         // Zero ends the round only if back was never pressed, since back already
                         // finished the activity.
                         if (secondsLeft == 0 && backPresses==0) {
-                            timer.cancel();
-                            onPause();
+                            endRound();
                         }
                     }
                 });
@@ -94,6 +112,24 @@
 
     protected void onPause() {
         super.onPause();
+        pauseCount++;
+        // Pausing ends the round unless the countdown has already ended it.
+        endRound();
+    }
+
+    /**
+     * Ends the round once: stops the countdown, saves the score as the last score and, if higher,
+     * as the best score, opens the end screen and finishes the activity. Later calls do nothing,
+     * so a pause that follows the countdown reaching zero cannot save a different score or open
+     * a second end screen.
+     */
+    private void endRound() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        // No further ticks are needed once the round is over.
+        timer.cancel();
         SharedPreferences prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
         // The stored best defaults to 0 when nothing is saved yet, so any positive first score
         // becomes the best.
@@ -110,15 +146,9 @@
         editor.putInt("sc", click);
         editor.commit();
 
-        // Only open the end screen on the first pause
-        if (pauseCount == 0) {
-
-           Intent intent  = new Intent(GameActvity.this, EndActivity.class);
-           GameActvity.this.startActivity(intent);
-
-        }
-        // Later pauses still save scores but never open a second end screen.
-        pauseCount++;
+        // The round ends only once, so the end screen opens only once; later pauses save nothing.
+        Intent intent  = new Intent(GameActvity.this, EndActivity.class);
+        GameActvity.this.startActivity(intent);
         finish();
 
     }
